The region-switch screen carries an email dialog inside its own layout, but its binding gives no direct way to open or close that dialog. A caller has to reach into the nested dialog binding and set visibility on its root, and every caller has to decide for itself what "closed" means and how to check whether the dialog is showing. The binding should let a caller show or hide the embedded email dialog and ask whether it is showing. Binding must still fail on the same missing view as it does today.

Today the binding resolves four things under the root `LinearLayout`: the two texts, the region list and the view with id `layoutEmailDialog`. That last view is handed straight into `LayoutDialogEmailSelectionRegionBinding.bind` inside the constructor call and is then dropped. The only thing the outer binding keeps is the nested binding in the public field `layoutEmailDialog`. So the dialog's own container, the view whose visibility decides whether the dialog is on screen, is not held by the outer binding at all.

Because the dialog is part of the layout rather than a separate window, opening and closing it comes down to a visibility switch on that container. With nothing on the binding for this, every screen that uses it has to know that the dialog's root is the thing to toggle, and has to choose between INVISIBLE and GONE. The fragment that inflates this layout is probably the one doing that today, and it would be easy for a second caller to pick the other constant and leave an invisible dialog still taking up room over the list.

I want the binding to own that decision. I keep the view found under `layoutEmailDialog` in a private field next to the nested binding, and I add `setEmailDialogVisible(boolean)` and `isEmailDialogVisible()`. Hiding uses GONE so the dialog takes no space and gets no touches. The check reports true only for VISIBLE, so a dialog that something else set to INVISIBLE still counts as closed. The public field `layoutEmailDialog` stays exactly as it is, and callers that reach the inner views keep working.

I could instead go through the nested binding's own root from these helpers and skip the extra field. But that relies on a method of another class that this file never calls. The view we need is already in hand at the moment `find` returns it, so keeping that reference is simpler and depends only on what this file already does. The constructor is private, so adding a parameter for the kept view affects nobody outside.

The awkward part is `bind`. To keep the dialog view I need it in a local before the constructor call. If I pull only that lookup forward, the lookups run in a different order. Then a layout missing both `tvStepName` and `layoutEmailDialog` would throw naming the dialog id instead of `tvStepName`. Likewise, a root that is not a `LinearLayout` would first fail a lookup rather than the cast. To avoid that, I hoist everything into locals in the original argument order: the cast of the root first, then `tvStepName`, `tvCantFindRegion`, `rvRegions`, and finally `layoutEmailDialog`. The nested bind still runs last, after every `find` has succeeded, as before. The existing comment above the return says the nested bind runs after `find` has returned the dialog view, which stays true. I reword it so it also says the view is kept.

Take a layout where all four ids exist. Today `bind` returns a binding, and a caller that wants to close the dialog has to go through `layoutEmailDialog` and set visibility on its root itself. With the new lines the same layout gives a binding on which `setEmailDialogVisible(false)` sets the container to GONE, and `isEmailDialogVisible()` then returns false. After `setEmailDialogVisible(true)` it returns true. If the layout lacks `tvCantFindRegion`, both the present and the new code throw the NullPointerException "Missing required view with ID: " followed by that resource name, before the dialog is even looked up.

The initial visibility is whatever the layout declares. The binding does not force the dialog open or closed at bind time, because that would change what existing screens show on first draw. The helpers touch only the dialog container, never `rvRegions` or the texts. Whether the list should also be hidden while the dialog is open stays the caller's call.

A test should inflate the layout and pin down a few things. `isEmailDialogVisible()` agrees with the container's declared visibility. Hiding yields GONE rather than INVISIBLE. Showing again yields VISIBLE. A container set to INVISIBLE from outside reads as not visible. A second test should remove `tvStepName` and `layoutEmailDialog` together and check that the exception still names `tvStepName`, which guards the lookup order.

@@ -39,17 +39,41 @@
   @NonNull
   public final LayoutDialogEmailSelectionRegionBinding layoutEmailDialog;
 
-  private LayoutRegionSwitchBinding(@NonNull LinearLayout rootView, @NonNull TextView tvStepName, @NonNull TextView tvCantFindRegion, @NonNull RecyclerView rvRegions, @NonNull LayoutDialogEmailSelectionRegionBinding layoutEmailDialog) {
+  /**
+   * The view found under id layoutEmailDialog, kept so the dialog can be shown or hidden without
+   * going through the nested binding.
+   */
+  @NonNull
+  private final View emailDialogView;
+
+  private LayoutRegionSwitchBinding(@NonNull LinearLayout rootView, @NonNull TextView tvStepName, @NonNull TextView tvCantFindRegion, @NonNull RecyclerView rvRegions, @NonNull LayoutDialogEmailSelectionRegionBinding layoutEmailDialog, @NonNull View emailDialogView) {
     this.rootView = rootView;
     this.tvStepName = tvStepName;
     this.tvCantFindRegion = tvCantFindRegion;
     this.rvRegions = rvRegions;
     this.layoutEmailDialog = layoutEmailDialog;
+    this.emailDialogView = emailDialogView;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the embedded email dialog. A hidden dialog is GONE, so it takes no space and
+   * receives no touches.
+   */
+  public void setEmailDialogVisible(boolean visible) {
+    emailDialogView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the embedded email dialog is currently VISIBLE. INVISIBLE and GONE both count as
+   * hidden.
+   */
+  public boolean isEmailDialogVisible() {
+    return emailDialogView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -71,14 +95,17 @@
 
   @NonNull
   public static LayoutRegionSwitchBinding bind(@NonNull View rootView) {
-    // The nested bind runs only after find has returned the layoutEmailDialog view. That view must
-    // be a FrameLayout holding layoutEmailPopup, btnClose and rvEmails, or construction fails
-    // there.
-    return new LayoutRegionSwitchBinding((LinearLayout) rootView,
-        find(rootView, R.id.tvStepName),
-        find(rootView, R.id.tvCantFindRegion),
-        find(rootView, R.id.rvRegions),
-        LayoutDialogEmailSelectionRegionBinding.bind(find(rootView, R.id.layoutEmailDialog)));
+    // Views are looked up in the same order as the constructor arguments, so a missing id is
+    // reported as before. The nested bind runs only after find has returned the layoutEmailDialog
+    // view, which is also kept for showing and hiding the dialog. That view must be a FrameLayout
+    // holding layoutEmailPopup, btnClose and rvEmails, or construction fails there.
+    LinearLayout root = (LinearLayout) rootView;
+    TextView tvStepName = find(rootView, R.id.tvStepName);
+    TextView tvCantFindRegion = find(rootView, R.id.tvCantFindRegion);
+    RecyclerView rvRegions = find(rootView, R.id.rvRegions);
+    View emailDialogView = find(rootView, R.id.layoutEmailDialog);
+    return new LayoutRegionSwitchBinding(root, tvStepName, tvCantFindRegion, rvRegions,
+        LayoutDialogEmailSelectionRegionBinding.bind(emailDialogView), emailDialogView);
   }
 
   private static <T extends View> T find(View rootView, int id) {
